The no-internet snackbar code on the splash screen repeats itself. The "No internet connection" snackbar and the "Connecting..." snackbar shown by Retry are each styled by hand with the same green-on-white markup and background lookup. The method also builds, styles and loads a font for a complete snackbar on every call, even when it only dismisses one or shows nothing. After a connected report the dismiss is also requested twice in a row. I want this reduced to one clear path. What the user sees should stay the same: the same texts, colours, font, Retry behaviour and show/dismiss rules.

Today showNoInternetSnackbar starts by calling Snackbar.make on rootLayout with the "No internet connection" text wrapped in a green bold font tag. It attaches the Retry action, looks up the snackbar_text view, sets the semibold typeface loaded from assets and paints the view white. Only after all that does it look at isShowSnackBar and snackbarShown. A call with false, or a call with true while a snackbar is already up, therefore builds and styles a snackbar that is then thrown away. A call with false happens on every connected report and every settings reply. The Retry click handler repeats the same steps for "Connecting...": the same green font wrapper, the same background and the same findViewById cast. Only the text, the duration and the extra styling differ, with a text colour instead of a typeface.

The duplication is in how these green-on-white snackbars are made, and in the order of the method. I plan one private helper that takes the message and a duration and wraps the message in the shared "#009f35" bold markup. It makes the snackbar on rootLayout, sets the "#FFFFFF" background and returns it. A second small helper returns the snackbar_text TextView of a snackbar, so both call sites get the text view the same way. Each caller keeps its own difference: the main snackbar sets the typeface and the Retry notice sets the color_app_button text colour.

Next I reorder showNoInternetSnackbar so the cheap decisions come first. The "isSnackbarShown" log stays at the top, as it runs on every call today. A false argument then only looks at noInternetSnackbar. If one is stored it is dismissed, the field is cleared and snackbarShown goes back to false, then the method returns. A true argument while snackbarShown is already set returns at once. Only the remaining case builds the snackbar with its Retry action and typeface, shows it, stores it and sets snackbarShown. These are the same three outcomes the current if/else-if reaches, without the unused object. The comment that the font is loaded again on every call becomes false and must go. The font is now loaded only when a snackbar is actually shown.

I thought about keeping one snackbar instance in a field and reusing it across calls. That would change lifetime behaviour in ways the current code does not have, because an INDEFINITE snackbar that has been dismissed is not meant to be shown again. I also thought about caching the Typeface. That is a separate concern, and once the font is loaded only when showing, it matters much less. The helper approach follows what the two call sites already share and nothing more.

A second repetition is in onInternetChanged. When isInternetEnable is true, it calls handleConnectionState(locationEnabled, internetConnected) and then showNoInternetSnackbar(false). With internet reported as true, handleConnectionState takes its else branch, and that branch already calls showNoInternetSnackbar(false) after dismissing the map and settings dialogs. The second call in onInternetChanged therefore always finds noInternetSnackbar already null and does nothing, apart from building a throwaway snackbar today. I drop it and mention in the comment that handleConnectionState takes care of the dismissal. The one visible difference is one fewer "isSnackbarShown" log line per connected report.

Example one: the app is offline, so onInternetChanged(false) calls showNoInternetSnackbar(true) with snackbarShown false. Today a snackbar is built, styled, shown and stored, and snackbarShown becomes true. With the new code the early checks pass, the snackbar is built through the helper with the same markup, background, Retry action and typeface, and it is shown and stored the same way. A second offline report with snackbarShown true today builds a snackbar and drops it. Now it returns right after the log.

Example two: the connection comes back. onInternetChanged(true) runs handleConnectionState, whose else branch calls showNoInternetSnackbar(false). The stored snackbar is dismissed, noInternetSnackbar becomes null and snackbarShown becomes false. The current code then calls showNoInternetSnackbar(false) again, which builds an unused snackbar and matches no branch. Under the new code that call is gone. A later settings reply on code 40 still calls showNoInternetSnackbar(false), which now returns quickly because nothing is stored.

Edge cases. The Boolean parameter is still unboxed exactly as before, so a null argument still fails the same way. Retry still shows the short notice and resets snackbarShown from that notice's onDismissed callback, because I keep the callback code as it is and only swap how the notice is built. In the helper the background is set before setAction instead of after. setAction only configures the action button, so the result looks the same. The Retry label keeps its own "#09A34D" markup, because it is a different colour and is not part of the shared wrapper.

A test should pin down the show/dismiss rules through the public method. A true call with nothing shown stores a snackbar and sets the flag. A repeated true call leaves the stored snackbar as it is. A false call dismisses it and clears both fields. A false call with nothing stored changes nothing. It should also check that the shown snackbar's text view carries the expected message and the white background, and that the Retry notice has the app button text colour.

No other file is involved. BaseActivity starts this activity by class and RegisterActivity only uses its class name for exception handling, so neither depends on the snackbar methods. showNoInternetSnackbar keeps its public signature, and the new helpers are private.

@@ -262,23 +262,43 @@
         }
     }
 
+    // Builds a snackbar on rootLayout with the message in the shared green bold style on a white
+    // background.
+    private Snackbar makeGreenOnWhiteSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(rootLayout, Html.fromHtml("<font color=\"#009f35\"><b>" + message + "</b></font>"), duration);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        return snackbar;
+    }
+
+    private TextView getSnackbarText(Snackbar snackbar) {
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+    }
+
     public void showNoInternetSnackbar(Boolean isShowSnackBar) {
-        // A new snackbar is built on every call but is only shown and stored when needed. The
-        // false branch dismisses the stored one, not this new one.
-        Snackbar snackbar = Snackbar.make(rootLayout, Html.fromHtml("<font color=\"#009f35\"><b>" + "No internet connection" + "</b></font>"),
-                Snackbar.LENGTH_INDEFINITE)
+        AppLogger.log("isSnackbarShown", String.valueOf(snackbarShown));
+        // The false branch only dismisses the stored snackbar; nothing new is built for it.
+        if (!isShowSnackBar) {
+            if (noInternetSnackbar != null) {
+                noInternetSnackbar.dismiss();
+                noInternetSnackbar = null;
+                snackbarShown = false;
+            }
+            return;
+        }
+        // snackbarShown stops repeated "no internet" calls from stacking snackbars. It is reset
+        // when the Retry "Connecting..." snackbar or the shown snackbar is dismissed.
+        if (snackbarShown) {
+            return;
+        }
+        Snackbar snackbar = makeGreenOnWhiteSnackbar("No internet connection", Snackbar.LENGTH_INDEFINITE)
                 .setAction(Html.fromHtml("<font color=\"#09A34D\"><b>" + "Retry" + "</b></font>"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Retry only shows a short "Connecting..." notice. The actual rechecks
                         // come from the scheduler and connectivity callbacks.
-                        Snackbar snackbar = Snackbar
-                                .make(rootLayout, Html.fromHtml("<font color=\"#009f35\"><b>" + "Connecting..." + "</b></font>") , Snackbar.LENGTH_SHORT);
-                        View snackbarView = snackbar.getView();
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(SplashScreenActivity.this, R.color.color_app_button));
-                        snackbarView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        Snackbar snackbar = makeGreenOnWhiteSnackbar("Connecting...", Snackbar.LENGTH_SHORT);
+                        getSnackbarText(snackbar).setTextColor(ContextCompat.getColor(SplashScreenActivity.this, R.color.color_app_button));
                         snackbar.show();
                         snackbar.addCallback(new Snackbar.Callback() {
                             @Override
@@ -288,25 +308,11 @@
                         });
                     }
                 });
-        View snackbarView = snackbar.getView();
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        // The font is loaded from assets again on every call.
-        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sf-ui-display-semibold-58646eddcae92.otf"));
-        snackbarView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        AppLogger.log("isSnackbarShown", String.valueOf(snackbarShown));
-        // snackbarShown stops repeated "no internet" calls from stacking snackbars. It is reset
-        // when the Retry "Connecting..." snackbar or the shown snackbar is dismissed.
-        if (isShowSnackBar) {
-            if (!snackbarShown) {
-                snackbar.show();
-                noInternetSnackbar = snackbar;
-                snackbarShown = true;
-            }
-        } else if (noInternetSnackbar != null) {
-            noInternetSnackbar.dismiss();
-            noInternetSnackbar = null;
-            snackbarShown = false;
-        }
+        // The font is loaded from assets only when a snackbar is actually shown.
+        getSnackbarText(snackbar).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sf-ui-display-semibold-58646eddcae92.otf"));
+        snackbar.show();
+        noInternetSnackbar = snackbar;
+        snackbarShown = true;
     }
 
     public void startInternetCheck() {
@@ -625,9 +631,9 @@
             internetConnected = isInternetEnable;
             dismissSettingsDialog();
             // Each connected report runs handleConnectionState again, which may fetch settings
-            // again; settingsLoaded keeps repeat replies from triggering navigation twice.
+            // again; settingsLoaded keeps repeat replies from triggering navigation twice. It also
+            // dismisses the no-internet snackbar, since internet is reported as enabled.
             handleConnectionState(locationEnabled, internetConnected);
-            showNoInternetSnackbar(false);
         }
         else {
             showNoInternetSnackbar(true);
